The dialog tests for the word action popup repeat their mechanics instead of saying what they check. Every search for child views has to pass in an empty list only to get it back. Every dialog button press spells out the click and the main looper idle again. The notebook test writes out the whole open, press and fetch-the-intent sequence twice, with only the button differing. Please tidy this so that each test reads as user actions followed by expectations, and a change in how dialogs are driven needs one correction. Every existing check must stay as strict as it is now.

The tests here drive dialogs through the same few steps, and those steps are written out wherever they are needed. Three patterns repeat: collecting child views of a type, pressing a dialog button and then idling the main looper, and opening the note from the popup and fetching the intent it starts. None of this is wrong today. The cost is that the reader has to pick the interesting argument out of the mechanics, and a forgotten `idleMainLooper()` in a new test could make it fail in a confusing way.

The view search is the clearest case. `find` takes a `found` list as its third parameter because the recursion uses it as an accumulator, and that detail leaks to every caller as `new ArrayList<>()`. It also permits a mistake. If a decor view holds two `EditText` fields and someone passes the list from an earlier search into a second one, the present method returns four elements, with the old ones first. With a list created inside the method, each search of that decor view returns exactly two.

I considered keeping the accumulator method and adding a two-argument overload in front of it. That would leave two methods for one small job, and the accumulator form would still be callable from the tests. Letting each recursive call build its own list and merging it with `addAll` is simpler. It allocates a list per visited view, which does not matter for the small view trees of these dialogs. While there, I hold the `ViewGroup` cast in a local, because the present loop casts `view` twice.

Order matters in this search, because two tests pick a result by index: `fields.get(1)` for the meaning and `.get(1)` for the second star. The present method adds the view itself and then descends into its children from index 0 upwards. The new method does the same, since each child's results are appended in child order before the next child is searched. For a layout whose first child holds field A and whose second child holds field B, both versions return A and then B, so index 1 is still B.

For the button press I want a helper that clicks and then idles the looper, since the two steps belong together in every place I am touching. I pass the `AlertDialog` in rather than having the helper fetch the latest one. In the copy test the star picker opens between obtaining the dialog and pressing its positive button, and the test already holds the right `dialog`. Passing it keeps the press on exactly that object, whatever the picker does to the record of the latest dialog.

The notebook test contains the same sequence twice: choose `R.string.notebook`, press a button on the latest dialog, idle, and take the next started activity. Only the button differs, so a helper that takes the button and returns the `Intent` covers both. With `BUTTON_NEGATIVE` the present lines produce the intent whose component is `word_notebook`, and the helper performs the same calls in the same order and returns that intent. With `BUTTON_POSITIVE` it returns the `ACTION_VIEW` intent for the document. The `// TEXT` and `// WORD` remarks move to the calls, because the constants alone do not say which label is pressed.

This helper has to be an instance method, since it uses `activity` and `chooseFromPopup`. The button helper and `find` need no state and can be static. The positive button in the meaning test goes through the same button helper, so clicking and idling are written once for all four presses. No import changes: `ArrayList` is still needed inside `find`, and `AlertDialog` and `DialogInterface` are still used by the tests.

All the assertions keep their expected values and their place after the action they verify, including the check that the meaning dialog has two fields. I see no need for a separate test of the helpers. A search that returned the wrong order would put the new text into the wrong field or choose another star, and the existing expectations on the `Ch` value and on the mark `"2"` should catch that. What remains to confirm is that the class compiles and its tests pass as before.

@@ -85,11 +85,15 @@
         word = WordBook.getInstance().getEntries().get(0);
     }
 
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+    /** The views of the given type in the tree under view, itself included, parents first. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found.addAll(find(group.getChildAt(i), type));
+        }
         return found;
     }
 
@@ -103,6 +107,19 @@
         ActionMenuTest.tapItem(activity.getString(itemRes));
     }
 
+    /** Presses a button of the dialog and runs what the press posted. */
+    private static void clickButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the first word's note with the given button of the notebook dialog; returns the started intent. */
+    private Intent openNote(int button) {
+        chooseFromPopup(R.string.notebook);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), button);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -111,12 +128,11 @@
     public void editTheMeaning() {
         chooseFromPopup(R.string.edit_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
         // The word (read-only here) and the dictionary meaning.
         assertEquals(2, fields.size());
         fields.get(1).setText("to walk slowly");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("to walk slowly", word.get("Ch"));
         assertEquals(1, edits.size());
@@ -139,18 +155,12 @@
 
     @Test
     public void openTheNoteAndLookUpOnTheWeb() {
-        chooseFromPopup(R.string.notebook);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // TEXT
-        ShadowLooper.idleMainLooper();
-        Intent note = shadowOf(activity).getNextStartedActivity();
+        Intent note = openNote(DialogInterface.BUTTON_NEGATIVE); // TEXT
         assertEquals(word_notebook.class.getName(), note.getComponent().getClassName());
         assertEquals(word.get("Kr"), note.getStringExtra("a_name"));
         assertEquals(word.get("Ch"), note.getStringExtra("a_info"));
 
-        chooseFromPopup(R.string.notebook);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // WORD
-        ShadowLooper.idleMainLooper();
-        Intent docx = shadowOf(activity).getNextStartedActivity();
+        Intent docx = openNote(DialogInterface.BUTTON_POSITIVE); // WORD
         assertEquals(Intent.ACTION_VIEW, docx.getAction());
         assertEquals("content", docx.getData().getScheme());
         assertTrue(new File(KoreanMemoUtils.getNotesDirectory(false), KoreanMemoUtils.stripTags(word.get("Kr")) + ".docx").length() > 0);
@@ -169,12 +179,11 @@
         copied.put("Ch", "new word");
         new WordActionDialog(activity).showCopyDialog(copied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (ImageView iv : find(dialog.getWindow().getDecorView(), ImageView.class, new ArrayList<>()))
+        for (ImageView iv : find(dialog.getWindow().getDecorView(), ImageView.class))
             if (iv.hasOnClickListeners()) iv.performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(picker, StarSwatch.class, new ArrayList<>()).get(1).performClick(); // star 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        find(picker, StarSwatch.class).get(1).performClick(); // star 2
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(read(book).endsWith("\n새말=new word"));
         Map<String, String> added = WordBook.getInstance().findEntry("새말");
